A request started through requestFlow can end without telling anyone. If it runs into a coroutine timeout, it is treated as though it had been cancelled: subscribers receive neither Success nor Error, and a page-level request gets no error state. Separately, if the request is cancelled before onRequest has returned its flow, the loading that was shown is never dismissed. A timeout should be reported like any other failure, and loading should be dismissed exactly once however the request ends. Genuine cancellation should still produce no Error result and no error state.

Two separate checks decide that a request was cancelled, one in the catch operator and one in the outer catch block, and both test only whether the throwable is a CancellationException. That test is too broad. TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException, so both checks accept it. The consequence is stated in the comment above the first check: such a request ends without an Error result or error state. That is right for a request nobody wants any more, but wrong for a request that was too slow.

Take a request with loadingType 2 whose flow emits the result of a call wrapped in withTimeout(5000), where the call takes longer than that. At present onCompletion posts the dismiss event, the catch operator sees a CancellationException and returns, and the launched coroutine ends normally. The subscriber receives nothing at all, and the page gets neither a success nor an error state. With the narrower check, the same TimeoutCancellationException passes the early return and continues into the failure handling, so the subscriber receives an Error and the page can switch to its error state.

The second problem is in the outer catch block. It returns on cancellation before it reaches the dismiss, and its own comment says so. Usually this does no harm, because onCompletion has already dismissed loading. But onCompletion is attached to the flow that onRequest returns, so it cannot run if onRequest never returns one. If onRequest awaits something that has been cancelled elsewhere, a CancellationException goes straight to the outer block, and the show event posted earlier never gets its dismiss.

With loadingType 1 and an onRequest that throws a CancellationException while preparing its flow, the present code posts a loading event with true and never one with false. The ViewModel may still be alive at that point, because the cancellation can belong to another job, so a loading dialog would probably stay on screen over a usable page. In the new code the outer block posts the dismiss first and only then returns for the cancellation. No Error is emitted, since nothing failed.

Simply moving the existing dismiss above the cancellation check would create a new fault. When a running request is cancelled, onCompletion posts the dismiss and the CancellationException can then travel on to the outer block, which would post a second one. Loading events probably go to a target shared by all requests of the ViewModel, so a surplus dismiss could close the loading of another request that has just started. The dismiss therefore has to happen once per request, not once per exit path.

For that reason I keep a local variable, dismissPending, which starts as true exactly when loadingType is not 0, the same condition that guards the present dismiss blocks. A local function dismissLoading returns at once if nothing is pending; otherwise it clears the variable and posts the event. Both onCompletion and the outer catch call it, and whichever comes first posts the event. With loadingType 0 the variable is false from the start, so such a request still posts no dismiss event.

A finally block around the whole request looks simpler, and it would also give a single dismiss. I decide against it because of the order of events. Today onCompletion dismisses loading before the catch operator handles the error, while a finally block would run only after the Error has been emitted. Emitting into a MutableSharedFlow can suspend when a subscriber is slow, so loading could stay up while the failure waits to be delivered. Keeping the call in onCompletion preserves the present order.

The variable needs no synchronisation. The flow operators and the outer catch block run in the same coroutine, one after another, even though that coroutine may move between threads of the IO dispatcher. Coroutine resumption makes earlier writes visible to later code, so an ordinary local var is enough. Because it lives inside the supervisorScope block, every request has its own copy, and two requests running at the same time cannot consume each other's dismiss.

For the classification I add a private extension, isRequestCancellation, which is true for a CancellationException that is not a TimeoutCancellationException. Both places need the same rule, and writing it out twice would let them drift apart. I also consider asking whether the coroutine is still active instead. That would turn every foreign cancellation, such as awaiting a cancelled Deferred, into an Error, which is a larger change in what subscribers receive. Only the timeout is clearly a failure, so only the timeout changes sides.

Callers that use withTimeoutOrNull see no difference, because that function returns null instead of throwing when its own limit expires. Timeouts raised by a network library are probably ordinary IO exceptions, which already fail both present checks and follow the failure path. Callers that use withTimeout will now receive an Error where they used to receive nothing, which is the intended change. The code and message in it come from getCode and getMsg, and it still has to be checked that these give a sensible text for a TimeoutCancellationException.

Some comments have to change with the behaviour. The one in the outer block that says cancellation leaves without posting a dismiss event becomes false, and so does the one that calls the dismiss there a repetition. The comment in the catch operator should say that a timeout does not count as cancellation, because the class hierarchy suggests the opposite and a later reader might otherwise widen the check again.

Tests should cover a timeout inside the flow and a timeout inside onRequest itself, each expecting one Error and one dismiss. A CancellationException thrown by onRequest should give one dismiss and no Error. Cancelling a request in the middle of collection should also give exactly one dismiss, which guards against the double event. An ordinary exception from onRequest should still give one dismiss followed by an Error, and loadingType 0 should give no dismiss event on any of these paths.

@@ -17,6 +17,7 @@
 import com.yq0101.yqmvvm.ext.util.logE
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,6 +57,27 @@
     viewModelScope.launch(Dispatchers.IO) {
         // 异常捕获协程
         supervisorScope {
+            // True until the dismiss event that belongs to this request's show event is posted.
+            // Only this coroutine touches it, so a plain local is enough.
+            var dismissPending = requestParameterDsl.loadingType != 0
+
+            // 取消 加载对话框
+            // More than one exit path can run for the same request, so only the first call posts
+            // the event. A second one could dismiss the loading of another request.
+            fun dismissLoading() {
+                if (!dismissPending) {
+                    return
+                }
+                dismissPending = false
+                loadingChange.loading.postValue(
+                    LoadingEntity(
+                        requestParameterDsl.loadingType,
+                        requestParameterDsl.loadingMessage,
+                        false
+                    )
+                )
+            }
+
             // This try covers failures outside the flow operators, such as onRequest throwing
             // while it builds the flow. Errors raised inside the flow are handled by the catch
             // operator below.
@@ -80,15 +102,7 @@
                 requestParameterDsl.onRequest(this)
                     .onCompletion {
                         // 判断 取消 加载对话框
-                        if (requestParameterDsl.loadingType != 0) {
-                            loadingChange.loading.postValue(
-                                LoadingEntity(
-                                    requestParameterDsl.loadingType,
-                                    requestParameterDsl.loadingMessage,
-                                    false
-                                )
-                            )
-                        }
+                        dismissLoading()
 
                         // The throwable is null only on normal completion; a failure or
                         // cancellation passes it in.
@@ -100,10 +114,10 @@
                         }
                     }
                     .catch {
-                        // On the JVM, coroutine cancellation exceptions are instances of this
-                        // class, so a cancelled request ends without an Error result or error
-                        // state.
-                        if (it is CancellationException) {
+                        // A cancelled request ends without an Error result or error state. A
+                        // timeout does not count as cancellation and is reported below like any
+                        // other failure.
+                        if (it.isRequestCancellation()) {
                             return@catch
                         }
 
@@ -135,24 +149,18 @@
                         resultFlow.emit(ApiResult.Success(it))
                     }
             } catch (e: Exception) {
-                // Cancellation leaves here without posting a dismiss event or emitting Error.
-                if (e is CancellationException) {
+                // 判断 取消 加载对话框
+                // onCompletion never ran when onRequest threw or was cancelled before a flow
+                // existed, so loading is dismissed here, ahead of the cancellation check. If
+                // onCompletion did run, this call does nothing.
+                dismissLoading()
+
+                // Cancellation leaves here without emitting Error.
+                if (e.isRequestCancellation()) {
                     return@supervisorScope
                 }
                 e.printStackTrace()
                 "抱歉！出错了----> : ${e.message}".logE()
-                // 判断 取消 加载对话框
-                if (requestParameterDsl.loadingType != 0) {
-                    // The dismiss is repeated here because onCompletion never ran when onRequest
-                    // threw before a flow existed.
-                    loadingChange.loading.postValue(
-                        LoadingEntity(
-                            requestParameterDsl.loadingType,
-                            requestParameterDsl.loadingMessage,
-                            false
-                        )
-                    )
-                }
 
                 val loadStatus = LoadStatusEntity(
                     getCode(e),
@@ -175,6 +183,15 @@
     // it if replay is above zero. For example, replay 1 keeps the last result.
     return resultFlow.asSharedFlow()
 }
+
+/**
+ * Whether this throwable means that the request was cancelled rather than that it failed.
+ * On the JVM, coroutine cancellation exceptions are instances of CancellationException. The
+ * exception thrown by withTimeout is one of them too, but there the request was too slow and its
+ * subscribers still wait for an outcome, so it counts as a failure.
+ */
+private fun Throwable.isRequestCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
 
 /**
  * The loading events of the flow request, posted into the ViewModel's [request.RequestContext]
